Before submitting, a learner can only learn how many questions they have answered. The paper view compares that count with the paper's question total, but it cannot say which questions are still open or take the learner to them. With material questions it is worse: a page can look finished while one of its sub-questions is still empty. The view should be able to list the pages that still hold an unanswered question or sub-question, give the first such page, and jump straight to it. It should report clearly when everything has been answered.

Today the view records answers in `mAnswers`, keyed by the string form of a leaf question's id. `initData` seeds the map from answers already present on leaf questions. `cutCurrentQuestion` adds or replaces an entry for a non-blank answer, and removes it only for a blank answer with `isDelete` set. The only progress figure exposed is `getUserDoTestNum`, which returns `mAnswers.size()`. The submit flow compares that number with the paper's question count to decide whether to warn, so the host knows that something is missing but not where.

The information needed to locate the gaps already exists in the view. Each page is one entry of `mQuestions`, in pager order. The leaves of a page are its part questions when `parts()` is non-empty, and otherwise the question itself, which is exactly how `initData` walks the paper when it seeds answers. A page is unfinished when at least one of its leaves has no key in `mAnswers`. Nothing else in the view answers that question, so it belongs here rather than in each host activity. A host would otherwise have to rebuild the leaf rule and reach into the live map itself.

First I move the leaf rule into a small private static helper, `leavesOf`, and use it both in the seeding loop of `initData` and in the new lookup. The explanatory comment moves with the rule. This keeps the two places from drifting apart. If the rule for material questions ever changes, seeding and the unanswered check stay consistent, and so does the count that `getUserDoTestNum` reports.

The lookup itself, `getUnansweredPages`, walks `mQuestions` by index. For each page it checks the leaves and adds the page index once, at the first leaf that has no `mAnswers` entry, then breaks. The result is a new list in page order, so callers can hold on to it or change it freely. `getFirstUnansweredPage` returns the first element, or -1 when the list is empty. The view already uses -1-free APIs such as `currentPage`, so a sentinel is the least intrusive way to say "all done". `showFirstUnansweredPage` goes through the existing `setTestPage` and returns false without moving the pager when nothing is left. Because it moves the pager the same way `setTestPage` does, the page-change listener still reports to `mCall` as usual.

I deliberately base "answered" on `mAnswers` rather than on the answers stored in the `QuestionBean` objects. `deleteUserANswer` clears only the map and leaves answers on the beans. A blank answer without `isDelete` keeps the earlier map entry. Using the map means the new lookup always agrees with `getUserDoTestNum` and with what `getUserPostBean` would submit. After `deleteUserANswer`, every page therefore reports as unanswered, which matches a zero answer count.

As an example, take three pages. Page 0 is a plain question with id 11 that has been answered. Page 1 is a material question whose sub-questions have ids 21 and 22, and only 21 is answered. Page 2 is a plain question with id 31 and no answer. Under the present lines the host learns only that `getUserDoTestNum` is 2. Under the new lines the unanswered pages are [1, 2], the first unanswered page is 1, and jumping moves the pager to page 1 and returns true. Once 22 and 31 are answered through `cutCurrentQuestion`, the list is empty, the first page is -1, and jumping returns false and leaves the pager where it is.

There are some edge cases. A question whose `parts()` is non-null but empty counts as its own leaf, as in seeding. A material page with every sub-question answered is finished even though the parent id itself never gets a map entry, which is right because answers are tracked per sub-question. Answering through `cutCurrentQuestion` with a blank answer and `isDelete` true removes the entry, so that page reappears in the list.

Like `cutCurrentQuestion` and `userSaveTest`, the new lookups read `mQuestions`, which is null until `initData` runs. I add them to the header's list of calls that require `initData` first, instead of inventing a different behaviour for them alone. The rest of the view treats that ordering as a documented precondition, so this stays consistent with it. The seeding loop keeps its exact behaviour; only the way it gets the leaves changes. The answers placed in `mAnswers`, their keys and their order are the same as before.

No existing signature, result or order changes. `getUserDoTestNum`, `getUserPostBean`, `getUserAnswerData` and the pager callbacks behave exactly as today, so the current activities keep compiling and working. The submit flow can then use the new lookups to send the learner to the gap instead of only showing a count.

A test should pin down several things. A page with a partly answered material question is listed. A page whose sub-questions are all answered is not. The order of the list follows the pages. Clearing answers with `deleteUserANswer` lists every page. Jumping with nothing left returns false and does not change `currentPage`. Jumping otherwise lands on the lowest listed index.

@@ -5,7 +5,8 @@
  * seeds mAnswers from answers already on leaf questions and installs a CommonQuestionAdapter. The
  * host receives page changes through TestViewpageCall and passes answers back to
  * cutCurrentQuestion, which updates both the questions and mAnswers. initData must run before
- * cutCurrentQuestion, getUserPostBean or userSaveTest, because those read mQuestions or mExamInfo.
+ * cutCurrentQuestion, getUserPostBean, userSaveTest or the unanswered-page lookups, because those
+ * read mQuestions or mExamInfo.
  */
 package com.calnovik.hall.common_dotest.questionview;
 
@@ -81,10 +82,7 @@
         // Cleared first so answers from a paper shown earlier do not carry over.
         mAnswers.clear();
         for (QuestionBean question : mQuestions) {
-            // A question with non-empty parts contributes its part questions as leaves, and any
-            // other question is its own leaf, so material questions are tracked per sub-question.
-            List<QuestionBean> leaves = question.parts() != null && question.parts().size() > 0 ? question.partsQuestion() : Collections.singletonList(question);
-            for (QuestionBean leaf : leaves) {
+            for (QuestionBean leaf : leavesOf(question)) {
                 if (!isBlank(leaf.getUserAnswer())) {
                     // Keyed by the id's string form so these keys match the quesId strings later
                     // passed to cutCurrentQuestion.
@@ -186,6 +184,15 @@
     }
 
     /**
+     * 一道大题的叶子题：有小题时为各小题，否则为其本身
+     */
+    private static List<QuestionBean> leavesOf(QuestionBean question) {
+        // A question with non-empty parts contributes its part questions as leaves, and any
+        // other question is its own leaf, so material questions are tracked per sub-question.
+        return question.parts() != null && question.parts().size() > 0 ? question.partsQuestion() : Collections.singletonList(question);
+    }
+
+    /**
      * 记下一道题（或小题）的作答；空白作答在 isDelete 时删去该题的作答。
      */
     public void cutCurrentQuestion(String quesId, String answer, boolean isDelete) {
@@ -232,6 +239,32 @@
         return mAnswers.size();
     }
 
+    /**
+     * 还有题（或小题）未作答的页（大题下标），按页序
+     */
+    public List<Integer> getUnansweredPages() {
+        // A page counts as unanswered while any of its leaves has no entry in mAnswers, so it
+        // agrees with getUserDoTestNum rather than with answers set on the QuestionBean objects.
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            for (QuestionBean leaf : leavesOf(mQuestions.get(i))) {
+                if (!mAnswers.containsKey(leaf.getID().toString())) {
+                    pages.add(i);
+                    break;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 第一个还有未作答题的页；全部答完时为 -1
+     */
+    public int getFirstUnansweredPage() {
+        List<Integer> pages = getUnansweredPages();
+        return pages.isEmpty() ? -1 : pages.get(0);
+    }
+
     public void deleteUserANswer() {
         // Clears only the recorded map; answers already set on the QuestionBean objects stay in
         // place.
@@ -250,6 +283,18 @@
         mPager.setCurrentItem(page);
     }
 
+    /**
+     * 翻到第一个还有未作答题的页；全部答完时不翻页并返回 false
+     */
+    public boolean showFirstUnansweredPage() {
+        int page = getFirstUnansweredPage();
+        if (page < 0) {
+            return false;
+        }
+        setTestPage(page);
+        return true;
+    }
+
     public int currentPage() {
         return mPager.getCurrentItem();
     }
